Replaying a stored composable call always forces it to run again, even when the caller only wants it refreshed if something has changed. Let callers request a replay that leaves the composable free to skip, for both variants, while ordinary invocation keeps forcing as it does today.

Both branches of `invoke` build the first flags argument from `this.changed | 1`, so bit 0 is set on every replay, whatever the caller has in mind. In Compose that bit asks the composable to run its body even if its parameters count as unchanged. This is right for a scope being recomposed, but code that holds one of these objects and just wants to place the call again has no way to ask for less. The `Integer` passed to `invoke` does not help either, since it is only null-checked and its value is dropped.

I want the choice to be an explicit argument on a separate method, `replay`, with `invoke` delegating to it with forcing on. Reading the choice out of the ignored `Integer` is tempting, but it would alter what existing invocations do, because any caller passing an even number would suddenly stop forcing. A field set at construction is also a poor fit: the same stored call may reasonably be forced once and left skippable another time. `invoke` keeps its cast to `Composer` followed by the `Integer` check, in that order, so bad arguments fail the same way as now.

The unforced case has to clear bit 0 rather than merely leave it alone, because the stored word may already carry it. With a stored `changed` of 6, the present lines hand 7 to `updateChangedFlags`; `invoke` still does, while an unforced replay hands over 6. With a stored 7, the present lines give 7 again, and an unforced replay gives 6, where passing the word through untouched would silently force. `changed1` is converted as it stands in either mode.

A test should cover both variants with an even and an odd stored word, and pin that `invoke` matches a forced replay. Whether an unforced replay really skips is decided inside `CorrectYourselfEditor` and `ProfileSuggestions`, probably from the parameter bits and the composer's skipping state, so that part still has to be checked against them. Both modes return `Unit.INSTANCE`, so replacing one with the other needs no handling of the result.

@@ -94,21 +94,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer replayComposer = (Composer) composer;
+        ((Integer) changed).getClass();
+        return replay(replayComposer, true);
+    }
+
+    /**
+     * Replays the stored call on composer. With force, bit 0 of the first flags word is set, so a
+     * stored changed of 6 is sent as 7; without it, bit 0 is cleared and the composable may skip.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        int firstFlags = force ? this.changed | 1 : this.changed & ~1;
         switch (this.variant) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Bit 0 is set on the first flags word before conversion, so a stored changed of 6
-                // is sent as 7; changed1 is converted unchanged.
-                CorrectYourselfContent.CorrectYourselfEditor((CorrectYourselfEditorState) this.stateOrProfile, (AiCorrectionHintState) this.hintStateOrSource, this.flag, (AiToolkitExperimentConfig) this.configOrHighlights, (String) this.labelOrHandler, (String) this.secondLabelOrHandler, this.firstAction, this.secondAction, this.thirdAction, (VoidAction) this.lastCallback, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                // Only the first flags word depends on force; changed1 is converted unchanged.
+                CorrectYourselfContent.CorrectYourselfEditor((CorrectYourselfEditorState) this.stateOrProfile, (AiCorrectionHintState) this.hintStateOrSource, this.flag, (AiToolkitExperimentConfig) this.configOrHighlights, (String) this.labelOrHandler, (String) this.secondLabelOrHandler, this.firstAction, this.secondAction, this.thirdAction, (VoidAction) this.lastCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 break;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
                 // ProfileSuggestions takes the flags and composer first and the profile, source,
                 // highlights and flag last, so the argument order here follows that signature
                 // rather than the constructor's.
-                ProfileSuggestionsContent.ProfileSuggestions(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), composer3, this.firstAction, this.secondAction, this.thirdAction, (ReadAction) this.labelOrHandler, (ReadAction) this.secondLabelOrHandler, (ReadAction) this.lastCallback, this.modifier, (ProfileSuggestionsSource) this.hintStateOrSource, (MyProfile) this.stateOrProfile, (EmptySuggestionState.HighlightedProfiles) this.configOrHighlights, this.flag);
+                ProfileSuggestionsContent.ProfileSuggestions(RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changed1), composer, this.firstAction, this.secondAction, this.thirdAction, (ReadAction) this.labelOrHandler, (ReadAction) this.secondLabelOrHandler, (ReadAction) this.lastCallback, this.modifier, (ProfileSuggestionsSource) this.hintStateOrSource, (MyProfile) this.stateOrProfile, (EmptySuggestionState.HighlightedProfiles) this.configOrHighlights, this.flag);
                 break;
         }
         return Unit.INSTANCE;
